When a station's stream cannot be opened or fails while loading, the screen gives no sign of it. The loading dots keep spinning, the button can stay on the pause icon, and the player is left in a state the play button cannot recover from. A station with no stream address can even crash the screen on open. The listener should be told, and the screen should return to a stopped, retryable state.

playSong shows the progress dots, replaces the player, sets the data source from audio and calls prepareAsync. It registers the completion and prepared listeners but never the error listener. So although the class implements OnErrorListener, its onError never runs. That method returns false and does nothing anyway. If the server refuses the stream or the connection drops while preparing, nothing hides the dots or resets the pause icon that playSong set after prepareAsync. The player sits in MediaPlayer's error state with isReleased still false. A later toggle goes into the "usable" branch and asks that broken player whether it plays. The synchronous failures are no better: the three catch blocks only print a stack trace and leave the dots showing. A missing address is worse. audio comes straight from an intent extra or a database column and may be null. setDataSource(null) probably throws a NullPointerException, which none of the catches take, so onCreate would crash.

The code already has a clean "stopped and rebuildable" state. When isReleased is true, the toggle takes the branch that simply calls playSong again, StopAll and StopPlaying leave the player alone, and onResume shows the play icon. So onError should release the failing player and set isReleased true and isPLAYING false, rather than trying to reset and re-prepare in place. A retry then goes through the same path as after StopPlaying. Returning true marks the error as handled, so MediaPlayer does not go on to call onCompletion. That method is empty, but the player has just been released. The user-facing part is the same in all three failure paths: hide the dots, show the play icon, say what happened through Message.message as the rest of the screen does. That belongs in one small helper. For an empty or null address I check before touching the player and return early. The freshly built idle player stays usable, and a later toggle just tries again and shows the same message.

Some edge cases. onError receives the player as a parameter that shadows the static field, but it is the current player, because every older one is released before being replaced. A second release in onDestroy or in the next playSong is harmless, since release is valid in any state. For synchronous failures reached through the toggle, PausePlaying probably still sets isPLAYING true after playSong returns. I leave that flag alone there, and the icon follows the real player state through upDateUI. I do not send ChurchPlayerService a notice on error, since how it reacts to each action still has to be checked. A test should point audio at an unreachable address, then assert that Station.mp is not playing, isReleased is true and the dots are hidden. It should also check that a null audio no longer throws.

Example: a launch whose intent has no "audio" extra leaves audio null. Today setDataSource(null) throws out of onCreate. With the check, the dots hide and "This station has no stream available" appears. Example: a stream URL that answers with an error during preparation. Today the dots spin forever next to a pause icon. Afterwards the player is released, the icon is play, and "Could not play this station, please try again" is shown.

@@ -597,6 +597,13 @@
 
         dp.showNow();
 
+        // A station without a stream address cannot be prepared; say so instead of leaving the
+        // dots running or failing inside setDataSource.
+        if (audio == null || audio.equals("")) {
+            showStreamFailure("This station has no stream available");
+            return;
+        }
+
         try {
 
             mp.reset();
@@ -605,6 +612,8 @@
             mp.setDataSource(audio);
 
             mp.setOnPreparedListener(this);
+            // Errors while preparing or streaming arrive in onError.
+            mp.setOnErrorListener(this);
             // prepareAsync returns at once; start, the UI update and the service notice all wait
             // for onPrepared.
             mp.prepareAsync();
@@ -617,10 +626,13 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showStreamFailure("Could not open this station's stream");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showStreamFailure("Could not open this station's stream");
         } catch (IOException e) {
             e.printStackTrace();
+            showStreamFailure("Could not open this station's stream");
         }
 
     }
@@ -653,12 +665,28 @@
     }
 
     /**
-     * Returning false means, under the MediaPlayer contract, that the completion listener is
-     * called next; onCompletion here does nothing.
+     * A failed stream is released and marked released, so the next toggle rebuilds it through
+     * playSong. Returning true tells MediaPlayer the error is handled, so onCompletion is not
+     * called for the released player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        Log.e("Station", "Stream error " + what + " / " + extra);
+        mp.release();
+        isReleased = true;
+        isPLAYING = false;
+        showStreamFailure("Could not play this station, please try again");
+        return true;
+    }
+
+    /**
+     * Puts the screen back in its stopped look after a stream fails: the dots hide, the button
+     * shows the play icon and the listener is told why.
+     */
+    private void showStreamFailure(String reason) {
+        dp.hideNow();
+        play1.setFabIcon(R.drawable.play1);
+        Message.message(context, reason);
     }
 
     /**
